The wallpaper tests repeat the same steps over and over. Three tests open the photo index with the same builder chain. Four times a test reads a photo asset, compares it with a copy, and then checks the chooser in separate statements. The rationale test casts the latest dialog twice. The repetition also hides gaps. The second index copy is never checked as the one offered. Neither repeat-copy case confirms that the first file "stays in place", although a comment says it does. I want those shared steps written once, and both gaps covered, without weakening any check.

Every test that sets a wallpaper checks the same two things. The file under the Kaligrafi Wallpaper folder must hold the asset's bytes, and the activity's next started chooser must wrap ACTION_ATTACH_DATA for that file's MediaStore row. Today those two checks are written by hand each time. The index test and the pager test keep a local byte array named photo. The permission test inlines the readAsset call inside assertArrayEquals. Only some of the places follow the byte check with assertAttachChooser. That unevenness is the real cost of the duplication: the reader has to count statements to learn what each case covers.

The clearest gap is the second copy in the index test. After the repeat long press it compares wallpaper1.jpg with photo2.jpg and stops there. It never looks at the chooser, so an index that copied the file but offered the old row, or offered nothing, would still pass. The pager test does check its second chooser, so the index is held to a weaker standard for no reason I can see. The comment in the index test also says the first file stays in place, yet nothing reads wallpaper.jpg again after the second copy. The pager test has the same silent gap.

My plan is to name the pair of checks once, in a helper that takes the activity, the asset name and the copy name. It compares the bytes and then delegates to assertAttachChooser. The byte comparison goes into its own helper, assertCopy, because the "first file stays" check needs the bytes alone, with no chooser. A chooser was already consumed for that file, and asking for another would fail. So assertCopiedAndOffered is assertCopy followed by assertAttachChooser, and each call site reads as a single statement naming the asset and the copy.

I keep assertAttachChooser as it is rather than folding the byte check into it. The class comment names it, and the new helper leans on it. Leaving it intact means the rule about the row id and the grant mask stays in one place. I make assertCopy static because it touches only the copy helper and the asset reader. assertCopiedAndOffered has to be an instance method, because assertAttachChooser reads the per-test mediaStore. Both declare throws Exception, matching the test methods that already call readAsset and Files.readAllBytes. I do not have to guess which checked exception readAsset throws.

Opening the index is the second repeated step. Robolectric.buildActivity(Gallery213172.class).setup().get() appears in three tests. An openIndex helper returns the set-up activity, and I make it static next to thumbnail and chooseFromContextMenu. ShareTest already calls those two statically, and it would probably want the same opener later. I leave thumbnail and chooseFromContextMenu exactly as they are. Their static signatures are used from ShareTest with places 1, and any change there would ripple outside this class.

The third repeat is the rationale test, which casts ShadowDialog.getLatestDialog() to the support AlertDialog twice. A small latestRationale helper holds that cast and explains why the latest dialog is the rationale. I replace each of the two uses where it stands, although they sit only a few lines apart. The test's order of actions stays the same: negative button, idle, null check, second menu click, positive button, idle, request code 2.

Take the index test's second copy as a worked example. Under the present lines, the first choice inserts the copy's path at row 0, and assertAttachChooser consumes the chooser for row 0. The second choice inserts the wallpaper1.jpg path at row 1 and starts a second chooser, which no assertion reads. With the new lines, assertCopiedAndOffered(index, "photo2.jpg", "wallpaper1.jpg") consumes that second chooser. It parses id 1 from the attach intent's data URI and requires mediaStore.paths.get(1) to equal copy("wallpaper1.jpg").getAbsolutePath(). If the app offered row 0 again, paths.get(0) would hold the wallpaper.jpg path, and the assertion would fail where today it passes.

The pager test gets the same treatment. openPager(2) with the options menu must give a wallpaper.jpg equal to photo3.jpg, offered as row 0. Place 0 of the photo's context menu must give wallpaper1.jpg, offered as row 1. The new closing assertCopy("photo3.jpg", "wallpaper.jpg") reads the first file back after the second copy and confirms it still holds the asset's bytes. That check matters because a copy routine that picked the number after writing would clobber wallpaper.jpg and still produce a correct wallpaper1.jpg. The same trailing check goes into the index test, so its comment about the first file becomes something the test enforces.

In the permission test only the final grant changes shape. Its two statements become assertCopiedAndOffered(index, "photo3.jpg", "wallpaper.jpg"). The meaning is unchanged: thumbnail 2 was chosen before the request, so photo3.jpg must be copied and offered once code 2 is granted. The two assertFalse(copy("wallpaper.jpg").exists()) lines and the assertNull after the denial stay word for word. The consumed permission-request activity also stays, so the chooser read by the helper is still the app's own.

Some things have to remain true. No check may be dropped or loosened: every assertArrayEquals becomes an assertCopy call with the same asset and copy names, and every assertAttachChooser survives inside assertCopiedAndOffered. I confirm each pairing. The index test uses photo2 with wallpaper and then wallpaper1. The pager test uses photo3 with wallpaper and then wallpaper1. The permission test uses photo3 with wallpaper. The two fallback tests never compare bytes, so only the index fallback test's opener changes, and the rest of their flow stays as written.

One edge case deserves thought: the extra chooser assertion in the index test assumes that each repeat choice starts exactly one chooser. The pager test already relies on that for its second copy, and both screens probably share the same copy-and-offer path. So I expect the index to behave the same way. If it does not, that is a real difference between the two screens, which the test should expose rather than hide.

The imports need no change. Files, assertArrayEquals, Robolectric and ShadowDialog are still used by the new helpers. Nothing else in the class refers to the local photo arrays, so removing them affects nothing outside those two tests. The helpers go right after assertAttachChooser, so the support code stays grouped above the first @Test.

The class header comment currently lists chooseFromContextMenu, thumbnail and copy as drivers and assertAttachChooser as the checker. I extend that sentence to name openIndex among the drivers, assertCopy for the byte comparison, and assertCopiedAndOffered as the combined check. The header then describes the structure that exists after the refactor, without overstating anything.

What the tests pin down afterwards is slightly more than before. Every copy the app makes is compared with its asset. Every chooser the app starts in these flows is matched to the row of the copy just made. In both repeat-copy cases the earlier file is shown to survive intact.

@@ -2,8 +2,10 @@
  * Robolectric tests for setting a photo as wallpaper. Before each test a PathMediaStore is
  * registered under the MediaStore authority. The app must copy the chosen asset into a folder
  * under the public Pictures directory, insert the copy's path into that provider, and start a
- * chooser around ACTION_ATTACH_DATA for the new row. chooseFromContextMenu, thumbnail and copy
- * drive the menus and name the expected files, and assertAttachChooser checks the result. Further
+ * chooser around ACTION_ATTACH_DATA for the new row. openIndex, chooseFromContextMenu, thumbnail
+ * and copy open the screens, drive the menus and name the expected files; assertCopy compares a
+ * copy with its asset, and assertCopiedAndOffered adds assertAttachChooser's check of the result.
+ * Further
  * tests cover numbered repeat copies, asking for the storage permission and its rationale, and
  * what happens when no chooser can start: the index sets the wallpaper itself and toasts once,
  * while the pager opens a wallpaper picker.
@@ -155,22 +157,47 @@
                 attach.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
 
+    /** Opens the photo index set up, so its first thumbnails already have bound holders. */
+    static Gallery213172 openIndex() {
+        return Robolectric.buildActivity(Gallery213172.class).setup().get();
+    }
+
+    /** Checks that the named copy matches the named photo asset byte for byte. */
+    static void assertCopy(String photoName, String copyName) throws Exception {
+        assertArrayEquals(PhotoIndexTest.readAsset(PhotoIndexTest.PHOTO_DIR + photoName),
+                Files.readAllBytes(copy(copyName).toPath()));
+    }
+
+    /**
+     * Checks that the named copy matches the named photo asset and that the activity's next
+     * started chooser offers the MediaStore row of that copy.
+     */
+    void assertCopiedAndOffered(Activity activity, String photoName, String copyName) throws Exception {
+        assertCopy(photoName, copyName);
+        assertAttachChooser(activity, copyName);
+    }
+
+    /** The rationale is shown as a support AlertDialog, so it is the latest dialog once shown. */
+    static android.support.v7.app.AlertDialog latestRationale() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void indexContextMenuCopiesThePhotoAndOffersIt() throws Exception {
         // With the permission already granted, choosing the item copies the photo at once, without
         // a request.
         Shadows.shadowOf(app).grantPermissions(PERMISSION);
-        Gallery213172 index = Robolectric.buildActivity(Gallery213172.class).setup().get();
+        Gallery213172 index = openIndex();
         chooseFromContextMenu(thumbnail(index, 1), 0);
-        byte[] photo = PhotoIndexTest.readAsset(PhotoIndexTest.PHOTO_DIR + "photo2.jpg");
         // Thumbnail 1 is photo2.jpg, and its copy must match the asset byte for byte.
-        assertArrayEquals(photo, Files.readAllBytes(copy("wallpaper.jpg").toPath()));
-        assertAttachChooser(index, "wallpaper.jpg");
+        assertCopiedAndOffered(index, "photo2.jpg", "wallpaper.jpg");
 
         // A second copy never overwrites the first.
         chooseFromContextMenu(thumbnail(index, 1), 0);
-        // The repeat copy takes the name with a 1 added, and the first file stays in place.
-        assertArrayEquals(photo, Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+        // The repeat copy takes the name with a 1 added and is the one offered, and the first
+        // file stays in place.
+        assertCopiedAndOffered(index, "photo2.jpg", "wallpaper1.jpg");
+        assertCopy("photo2.jpg", "wallpaper.jpg");
     }
 
     @Test
@@ -178,20 +205,18 @@
         Shadows.shadowOf(app).grantPermissions(PERMISSION);
         Gallery213172_Content pager = PhotoPagerTest.openPager(2).get();
         Shadows.shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
-        byte[] photo = PhotoIndexTest.readAsset(PhotoIndexTest.PHOTO_DIR + "photo3.jpg");
-        assertArrayEquals(photo, Files.readAllBytes(copy("wallpaper.jpg").toPath()));
-        assertAttachChooser(pager, "wallpaper.jpg");
+        assertCopiedAndOffered(pager, "photo3.jpg", "wallpaper.jpg");
 
         // Place 0 of the photo's context menu takes the same path as the options menu and yields
-        // the next numbered copy.
+        // the next numbered copy, leaving the first file in place.
         chooseFromContextMenu(PhotoPagerTest.page(pager, 2).findViewById(R.id.photo), 0);
-        assertArrayEquals(photo, Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
-        assertAttachChooser(pager, "wallpaper1.jpg");
+        assertCopiedAndOffered(pager, "photo3.jpg", "wallpaper1.jpg");
+        assertCopy("photo3.jpg", "wallpaper.jpg");
     }
 
     @Test
     public void withoutPermissionItIsRequestedAndOnlyAGrantSetsTheSavedPhoto() throws Exception {
-        Gallery213172 index = Robolectric.buildActivity(Gallery213172.class).setup().get();
+        Gallery213172 index = openIndex();
         chooseFromContextMenu(thumbnail(index, 2), 0);
         // Without the permission the app asks for it with request code 2 and writes nothing yet.
         assertEquals(2, Shadows.shadowOf(index).getLastRequestedPermission().requestCode);
@@ -208,9 +233,7 @@
         // A grant for code 2 completes the choice made before the request: thumbnail 2, so
         // photo3.jpg is copied and offered.
         index.onRequestPermissionsResult(2, PERMISSION, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(PhotoIndexTest.readAsset(PhotoIndexTest.PHOTO_DIR + "photo3.jpg"),
-                Files.readAllBytes(copy("wallpaper.jpg").toPath()));
-        assertAttachChooser(index, "wallpaper.jpg");
+        assertCopiedAndOffered(index, "photo3.jpg", "wallpaper.jpg");
     }
 
     @Test
@@ -221,8 +244,7 @@
                 .setShouldShowRequestPermissionRationale(PERMISSION[0], true);
         Gallery213172_Content pager = PhotoPagerTest.openPager(0).get();
         Shadows.shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
-        android.support.v7.app.AlertDialog dialog =
-                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = latestRationale();
         // Cancelling the dialog must not request the permission, and only its positive button
         // requests it, again with code 2.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -230,7 +252,7 @@
         assertNull(Shadows.shadowOf(pager).getLastRequestedPermission());
 
         Shadows.shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
-        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestRationale();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, Shadows.shadowOf(pager).getLastRequestedPermission().requestCode);
@@ -242,7 +264,7 @@
         // checkActivities(true) makes Robolectric refuse to start an intent that nothing resolves,
         // so the chooser cannot start and the app's fallback runs.
         Shadows.shadowOf(app).checkActivities(true);
-        Gallery213172 index = Robolectric.buildActivity(Gallery213172.class).setup().get();
+        Gallery213172 index = openIndex();
         // A wallpaper change before the app has set anything must not toast.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
